The games-screen test only checks how many numbers each option passes on, not what they are. The triple patti and group options could hand over wrong or repeated panels, or the group list could miss the double and triple pattis, and the test would still pass. The panel test also never builds single and double patti into one list. The games test should check the patti panels the options pass on, including the mixed group list. The panel test should check that building single and double patti together gives a combined list with no overlap.

Today eachGameOptionPassesItsNumbersAndAClosedSessionShowsTheClosedDialog clicks each option and reads back the started intent. For each one it checks the target screen, the size of the "list" extra and the open_av flag. The size is the only thing it knows about the list, read through a cast to List<?>. So for the double patti option (90 entries) and the triple patti option (10 entries) it checks only the counts. A list of ten copies of "000" would pass just as well as the real triple pattis. The group option's 220 entries also go unchecked.

The file already has a good checker for panel contents. assertPanels checks the count, that there are no duplicates, the number of different digits, and the ascending order with 0 counted as 10. It is used only on the lists the activity builds directly. The fix I want is to run the same checks on the lists the options actually send, since those are what the next screens work with.

One obstacle is that assertPanels takes an exact number of different digits. The group list is mixed. 220 is 120 + 90 + 10, so it most likely holds single, double and triple pattis together, with three, two or one different digits. So I give assertPanels a range form that takes a fewest and a most. The existing three-argument form stays and delegates with the same value twice, so the current calls keep their meaning.

For the exact case I keep the assertEquals with the panel as message. That way a failure still shows expected and actual, as it does now. Only a real range falls back to assertTrue. I also add a length check of three characters. The ordering check reads charAt(0) to charAt(2), so a four-digit entry would slip past the existing checks, and a two-digit one would throw an index error instead of a clear failure. That tightens the check and loosens nothing.

In the options loop I keep the lists as List<String> in an ArrayList, indexed the same way as options, screens and sizes. The size check becomes an assertEquals on that list, so nothing is dropped. A small helper with @SuppressWarnings("unchecked") does the cast from the serializable extra, so the unchecked cast sits in one place.

After the loop, index 2 (triple_patti) must be 10 panels of one digit each. Index 1 (double_patti) must be 90 panels of two digits. Index 0 (panel_group) must be 220 panels of one to three digits and must contain both other lists. Take "000" as an example. The distinct count is 1. Replacing '0' with ':' gives ":::", which is non-decreasing, so it passes. A double-patti entry written "001" would have two digits. It becomes "::1", and ':' is greater than '1', so it fails, which is the rule the file already sets for where 0 goes. Today both would pass unseen, since only the list sizes are read.

I am inferring that the triple patti list is written as three-character strings such as "000" and that the group list is the union of the others. Both follow from the sizes already in the sizes array (10, and 220 = 120 + 90 + 10). It is probably so, but it still has to be confirmed against the games activity when the test is run.

In thePanelListsHoldTheRightNumbers the existing comment says the list was cleared first so that only the double pattis are counted. That implies addSinglePatti and addDoublePatti append to numberList. I add one more case: clear, build single patti, then double patti into the same list, and call assertPanels with 210 panels of two or three digits. This pins down that the two builders never produce the same panel. The HashSet count would drop below 210 on any shared entry, while the plain size would stay at 210. It also checks that addDoublePatti does not clear what addSinglePatti wrote.

The header comment says the panel test "checks every panel with assertPanels". It now needs to say that the games test checks the patti lists too, so I amend it. The ArrayList import is the only new import. The closed-session half of the games test stays as it is. No check anywhere is weakened, and the three-argument assertPanels behaves as before except for the added length check.

@@ -1,8 +1,9 @@
 /*
  * Checks the market rows on the home screen and the games screen an open market leads to. The
  * games tests need no login: they pass the market and its session flags as extras and read back
- * the intent each option starts. thePanelListsHoldTheRightNumbers calls the panel builders
- * directly and checks every panel with assertPanels.
+ * the intent each option starts, and the patti lists those intents carry are checked panel by
+ * panel with assertPanels. thePanelListsHoldTheRightNumbers calls the panel builders directly
+ * and checks every panel with assertPanels too.
  */
 package com.evveza.androidmatkaa;
 
@@ -15,6 +16,7 @@
 
 import app.ui.MarketListAdapter.ResultViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,13 +68,24 @@
         // options, screens and sizes are parallel arrays: option i must start screens[i] with a
         // list of sizes[i] entries, so the three must change together.
         int[] sizes = {220, 90, 10, 330, 100};
+        List<List<String>> lists = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
             activity.findViewById(options[i]).performClick();
             Intent next = nextStarted();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(sizes[i], ((List<?>) next.getSerializableExtra("list")).size());
+            List<String> list = panelsOf(next);
+            assertEquals(sizes[i], list.size());
+            lists.add(list);
             assertEquals("1", next.getStringExtra("open_av"));
         }
+        // The patti options pass real panels, not just the right number of entries: triple patti
+        // the ten panels of one repeated digit, double patti the 90 of two different digits, and
+        // the group option all 220, which must hold both of the others.
+        assertPanels(lists.get(2), 10, 1);
+        assertPanels(lists.get(1), 90, 2);
+        assertPanels(lists.get(0), 220, 1, 3);
+        assertTrue(lists.get(0).containsAll(lists.get(1)));
+        assertTrue(lists.get(0).containsAll(lists.get(2)));
 
         // The same intent is reopened with both sessions shut; close_status is the text the closed
         // dialog must show.
@@ -101,18 +114,41 @@
         // as 100 and 112; the list was cleared first so only these are counted.
         assertPanels(activity.numberList, 90, 2);
         assertTrue(activity.numberList.containsAll(List.of("100", "112", "119")));
+        // Built one after the other into the same list, single and double patti share no panel:
+        // together they make 120 + 90 = 210 different panels of two or three different digits.
+        activity.numberList.clear();
+        activity.addSinglePatti();
+        activity.addDoublePatti();
+        assertPanels(activity.numberList, 210, 2, 3);
     }
 
     /** each panel has differentDigits different digits, ascending with 0 as 10 */
     private static void assertPanels(List<String> panels, int count, int differentDigits) {
+        assertPanels(panels, count, differentDigits, differentDigits);
+    }
+
+    /** each panel has fewestDigits to mostDigits different digits, ascending with 0 as 10 */
+    private static void assertPanels(List<String> panels, int count, int fewestDigits, int mostDigits) {
         assertEquals(count, new HashSet<>(panels).size());
         assertEquals(count, panels.size());
         for (String panel : panels) {
-            assertEquals(panel, differentDigits, panel.chars().distinct().count());
+            assertEquals(panel, 3, panel.length());
+            long digits = panel.chars().distinct().count();
+            if (fewestDigits == mostDigits) {
+                assertEquals(panel, fewestDigits, digits);
+            } else {
+                assertTrue(panel, fewestDigits <= digits && digits <= mostDigits);
+            }
             // ':' follows '9' in ASCII, so writing 0 as ':' makes it the largest digit: 190
             // becomes 19: and passes, while 019 becomes :19 and fails.
             String tens = panel.replace('0', ':');
             assertTrue(panel, tens.charAt(0) <= tens.charAt(1) && tens.charAt(1) <= tens.charAt(2));
         }
     }
+
+    /** the panel list a game option passes to the screen it starts */
+    @SuppressWarnings("unchecked")
+    private static List<String> panelsOf(Intent intent) {
+        return (List<String>) intent.getSerializableExtra("list");
+    }
 }
